When the transport drops, the client reconnects once and retries the call that failed. Nothing else is restored on the new connection. A display service that lost its state with the old connection stays blank until the app happens to send another photo, even though the client already remembers the last photo it sent. Callers should be able to opt in to having that photo sent again automatically after a reconnect, before the failed call is retried. The default must stay as today, and a failed addPhoto must not lead to the same photo being sent twice.

Today every remote call in this class follows the same shape. It gets a client through getClient and makes the call. If the call throws TTransportException, it calls resetConnection(e) and makes the call once more on the client it gets back. resetConnection logs, calls close(), which sets isOpen to false, nulls client and closes the transport, and then calls open(). open() asks the transport for a fresh client and throws a TException if that is null. The new connection is bare. Whatever the service showed on the old connection is not re-established by the client.

The client already holds what it needs to put the display back. addPhoto stores the photo in mostRecentPhoto before making the call, and the comment there says it is kept even when the call throws. Nothing reads that field again in the lines around it. So the obvious gap is that the remembered photo is never used when the connection is rebuilt.

I want an opt-in switch. When it is on, resetConnection sends mostRecentPhoto through the new client right after open() succeeds and before returning. The retry of the original call then runs against a service that is showing the last photo again. When it is off, which is the default, resetConnection behaves exactly as now. I am adding a private boolean restoreOnReconnect, initialised to false, with a public synchronized setter and getter. Both are final, like the other public methods, so the subclass GalleryPhotoClient inherits them without being able to change how they work.

The resend belongs inside resetConnection, not in each calling method. That method is already the single place every call goes through on a transport error. Putting the logic there covers getMostRecentPhoto, getMaxDisplayImageSize, the video calls, the slideshow calls, seek, onConnect, heartbeat and setRepeatActive all at once. Sending the photo from open() instead would be wrong. open() also runs on the very first getClient, when there is nothing to restore. It would also fire after a caller's own close() followed by a new call, which is not a reset at all.

addPhoto is the one path where the resend has to be suppressed. By the time its catch block runs, mostRecentPhoto has already been set to the photo being added. A resend would send that same photo, and then the retry would send it a second time. So I am splitting resetConnection. One overload takes the exception and an explicit restore flag and does the work. The existing one-argument form delegates with the configured restoreOnReconnect. addPhoto's catch calls the two-argument form with false, so its own retry is the only resend. The comment in addPhoto gets a sentence explaining why it opts out.

Edge cases follow. If no photo has been sent yet, mostRecentPhoto is null and the resend is skipped, so a reset with the option on then behaves exactly as today. The resend itself can fail. I let its TException reach the caller, the same way a failed reopen does. This keeps the documented rule that there is a single retry path and no further attempts. It also avoids depending on the exact parameter types of Logger.dx beyond how it is already used. The boolean result of the resent addPhoto is ignored, since the caller asked for a different operation. close() still keeps mostRecentPhoto, and I am noting that in its comment. A plain close followed by a new call opens through getClient and does not resend, because that is not a reset.

Here are two concrete cases. Suppose the option is on, photo P was the last one added, and playVideo hits a TTransportException. Today the sequence is close, open, then playVideo on the new client. With the change it is close, open, addPhoto(P), then playVideo. Now suppose the option is on and addPhoto(Q) hits a transport error. mostRecentPhoto is already Q. Both today and after the change, the sequence is close, open, then addPhoto(Q) once. There is no extra send, because that path passes false.

The class-level comment says each call reconnects once and retries. I am extending it to mention the optional resend so it does not understate what a reconnect does. The comment on resetConnection describes it as close, then reopen, with a failed reopen reaching the caller. I am updating it to include the resend and its failure behaviour on the overload that does the work. The delegating overload gets a short comment saying it uses the configured setting.

Nothing a current caller passes changes meaning. GalleryPhotoClient still extends PhotoClient unchanged. The new methods are additions, and the private overload is invisible to it. The wire calls are the ones already defined on PhotoService.Iface, and no new protocol is introduced.

A test should pin down several things with a transport whose first client throws TTransportException once. With the option off, a failing playVideo must produce no addPhoto on the second client. With the option on and a photo previously added, it must produce exactly one addPhoto carrying that photo, followed by playVideo. With the option on and no photo yet, there must be no addPhoto. For a failing addPhoto with the option on, the second client must receive addPhoto exactly once. Finally, when the resend throws, the caller must get that exception and the original call must not be retried.

@@ -6,6 +6,10 @@
 /**
  * Wraps the photo service client over a {@link GenericTransport}. Each call opens the
  * connection if needed and, on a transport error, reconnects once and retries the call.
+ *
+ * Optionally (see {@link #setRestoreOnReconnect(boolean)}), the most recent photo is sent again
+ * right after such a reconnect, so a service that lost its state with the dropped connection
+ * shows it again before the failed call is retried.
  */
 public class PhotoClient {
     private static final String TAG = PhotoClient.class.getSimpleName();
@@ -21,6 +25,22 @@
     GenericTransport transport;
 
     AddPhoto mostRecentPhoto;
+
+    private boolean restoreOnReconnect = false;
+
+    /**
+     * When enabled, every connection reset sends the most recent photo again before the failed
+     * call is retried. Disabled by default.
+     *
+     * @param restore Whether to resend the most recent photo after a reconnect.
+     */
+    public final synchronized void setRestoreOnReconnect(boolean restore) {
+        this.restoreOnReconnect = restore;
+    }
+
+    public final synchronized boolean isRestoreOnReconnect() {
+        return restoreOnReconnect;
+    }
 
     /**
      * Constructs a service client.
@@ -52,18 +72,33 @@
     }
 
     /**
-     * This is the single retry path: close, then reopen. If reopening fails, the TException
+     * Resets the connection, resending the most recent photo if restoreOnReconnect is set.
+     */
+    private synchronized PhotoService.Iface resetConnection(TTransportException e) throws TException {
+        return resetConnection(e, restoreOnReconnect);
+    }
+
+    /**
+     * This is the single retry path: close, reopen, then resend the most recent photo if restore
+     * is set and a photo has been sent before. If reopening or resending fails, the TException
      * reaches the caller and no further attempt is made.
      */
-    private synchronized PhotoService.Iface resetConnection(TTransportException e) throws TException {
+    private synchronized PhotoService.Iface resetConnection(TTransportException e, boolean restore)
+            throws TException {
         Logger.dx(TAG, "Reset connection on error", e);
         close();
         open();
+
+        if (restore && mostRecentPhoto != null) {
+            client.addPhoto(mostRecentPhoto);
+        }
+
         return client;
     }
 
     /**
-     * Clearing client makes the next getClient open a new connection.
+     * Clearing client makes the next getClient open a new connection. mostRecentPhoto is kept;
+     * it is only resent when a connection is reset after a transport error.
      */
     public final synchronized void close() {
         isOpen = false;
@@ -116,7 +151,8 @@
         try {
             return c.addPhoto(photo);
         } catch (TTransportException e) {
-            c = resetConnection(e);
+            // No restore here: mostRecentPhoto is already this photo, and the retry below sends it.
+            c = resetConnection(e, false);
             return c.addPhoto(photo);
         }
     }
